Updating a step's extra Ansible tags stores them, but some commands never receive them. A command that ends with its tags, writes `--tags=a,b`, or quotes the value stays as it was, with no sign of it, so the operator runs the wrong set of tasks. Those three forms should be updated too, keeping the way each command is written. The combined list should also be clean: no empty entries, no repeated tag, no leading comma when a step has no defaults. If there is no tag at all, commands should stay as they are.

The update in `updateTransitionStepAnsibleTags` does two things that ought to agree. It records the extra tags on the step with `setAdditionalAnsibleTags`, and it rewrites the `--tags` argument in each of the step's commands. The first always happens once the input passes validation. The second only happens if the command text fits a rather narrow pattern, and when it does not fit, nothing is said about it.

The pattern is `(.*)( --tags ([a-zA-Z0-9\-,_]+) )(.*)`, matched against the whole command. The tags value must have a plain space on each side and be made only of tag characters. That rules out three ordinary spellings: a command whose last word is the tags value, the form with an equals sign, and a value in quotes. The comment above the pattern even admits the first of these, so it is a known limit and not an accident.

A concrete case shows the effect. Take defaults `a,b`, the extra tag `c` and the command `run --tags a,b`. Today the combined value is computed as `a,b,c`, but the pattern wants a space after `a,b` and finds the end of the text, so the command stays `run --tags a,b`. The step then says it has the extra tag `c` while its command would never pass it on. With the new pattern the same input gives `run --tags a,b,c`.

The way the list is combined has its own weakness. It formats the defaults and the extras as `%s,%s` whenever the extras are not empty, without asking whether there are any defaults. With empty defaults, extra `c` and the command `run --tags x -v`, the result today is `run --tags ,c -v`. Under the new lines it is `run --tags c -v`. Repeated tags are also kept: defaults `a,b` with extra `b` give `a,b,b` now and will give `a,b`.

The empty combination is worse. With empty defaults and extras of null or an empty string, the value written today is empty, so `run --tags x -v` turns into `run --tags  -v` with two spaces. The option has lost its value, and the pattern no longer fits that text, so a later update cannot repair it. Widening the pattern without care would spread this to commands at present spared only because they end with their tags. So I have to settle the empty case as part of the same work.

I settle it by leaving the commands alone when no tag remains. I considered dropping the whole argument instead, but a playbook run without it covers every task, which is a much larger run than anyone asked for, and a later update would have no argument to fill in. Leaving the text alone has a cost: on a step without defaults, setting `c` and then clearing it leaves `c` in the command. Nothing in this method says what the command held at first, so I prefer to state that limit in the Javadoc and not guess a value.

For the matching I want one pattern that covers all the forms, not one pattern per spelling tried in turn. It accepts a space or an equals sign after `--tags`, an optional single or double quote that must be closed by the same quote, and then either a space with anything after it or the end of the command. As a constant beside `ANSIBLE_TAGS_PATTERN` it is also compiled once, where the present code compiles its pattern inside the loop for every command.

For the replacement, I do not want to reassemble the command from a prefix, a fixed ` --tags ` and a suffix, because that would turn an equals sign into a space and lose the quotes. Only the value itself needs to change. If the pattern names the group that holds the value, I can take the text before its start and after its end exactly as they are. So `run --tags='a,b' -v` with the extra tag `c` becomes `run --tags='a,b,c' -v`. It also means no dollar sign or backslash elsewhere in a command is ever read as a replacement reference.

Commands that already worked must come out the same. For `run --tags a,b -v` with the extra tag `c`, both the old and the new lines give `run --tags a,b,c -v`. A command with a trailing space after its tags keeps that space. The leading part is still greedy, so the last fitting `--tags` is still the one replaced. The one shift is in a command that mixes forms: in `run --tags a -v --tags=b` the first argument is changed today, since only it fits, and the second will be changed from now on. I think that follows from treating the forms as equals.

I leave the short option `-t` out on purpose. Ansible accepts it, but so do other programs with other meanings, and a step's commands need not all be playbook runs. In `ssh -t host` the word `host` would look just like a tag and would be overwritten. Likewise, a tags value directly followed by some other character, such as a semicolon or the closing quote of an outer shell string, does not fit today and will not fit afterwards. I would rather miss those than cut into text that I cannot interpret safely.

Combining the tags is simple with a `LinkedHashSet`: defaults go in first, then extras, so the order stays as it is now and a repeat is dropped where it turns up the second time. Splitting with `StringUtils.split` skips empty entries, which matters because the validation pattern allows input such as `c,` or a lone comma. A null or empty list contributes nothing. Today null defaults together with an extra tag would be formatted as the word `null`; that goes away as well.

What is stored on the step does not change. The validation, its message and the value handed to `setAdditionalAnsibleTags` stay as they are, so the extra tags are kept just as the operator typed them, stray comma included, and only the command text gets the cleaned list. The method's signature stays too. `TransitionStepResource` passes the tags in and turns the returned step into a view, and that call goes on working. The difference a client would notice is in the command text, if the view carries it, which it probably does.

Some comments would become false and have to move with the behaviour. The remark that a command ending with its tags is left unchanged is no longer true, and neither is the one that asks for a space on both sides. The summary at the top of the file describes the rebuild only loosely, so I extend it to say which forms are recognised. The rules that a caller should know, including the limit on clearing, belong in a Javadoc on the public method, while the matching details sit with the pattern.

A test should fix each spelling with its expected text: value in the middle, value at the end, equals sign, single quotes and double quotes, each checked for an unchanged separator and quoting. It should also cover empty defaults with the extra tag `c`, a repeated tag, an extra value of `c,`, and the case with no tags at all, where the command must come back as it was. Two more are worth having: a command without any `--tags`, and one with `ssh -t host`, both of which must stay untouched. Since the value written always consists of tags joined by commas, a second update with another extra tag should replace the first one, and I would check that as well.

@@ -2,8 +2,9 @@
  * Builds, reads and changes a transition's steps. Creation first prunes the definition tree to the
  * services present in the cluster, then saves it top-down, so each child can record its parent's
  * generated id. Reads check that a step belongs to the requested transition. Tag updates rebuild
- * each command's `--tags` argument from the default and extra tags. Server actions are looked up
- * by class name in the Spring context and run in list order.
+ * each command's `--tags` argument from the default and extra tags, whether the value follows a
+ * space or an equals sign, is quoted, or ends the command. Server actions are looked up by class
+ * name in the Spring context and run in list order.
  */
 package com.wellerix.migration.am2cm.server.transitions.steps;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +42,15 @@
      * The `*` also accepts the empty string, so "" clears the extra tags.
      */
     private static final Pattern ANSIBLE_TAGS_PATTERN = Pattern.compile("[a-zA-Z0-9\\-,_]*");
+
+    /**
+     * Finds the value of a command's `--tags` argument. The value follows a space or an equals
+     * sign, may stand in single or double quotes, and is followed by a space or the end of the
+     * command. Because of the greedy start, the last such argument is the one found.
+     * The short form `-t` is not recognised, since other programs use it with other meanings.
+     */
+    private static final Pattern TAGS_ARGUMENT_PATTERN = Pattern.compile(
+            ".* --tags[ =](?<quote>['\"]?)(?<tags>[a-zA-Z0-9\\-,_]+)\\k<quote>(?: .*)?");
 
     private final TransitionStepRepository transitionStepRepository;
 
@@ -171,6 +182,15 @@
         }
     }
 
+    /**
+     * Stores the extra tags as given and writes the default and extra tags into the `--tags`
+     * argument of each command of the step. Commands without such an argument are left unchanged.
+     * <p>
+     * When the step has neither default nor extra tags, no command is changed. So on a step
+     * without default tags, clearing the extra tags leaves the last written tags in its commands.
+     *
+     * @param extraAnsibleTags comma-separated tags; null or "" leaves only the default tags
+     */
     @Transactional
     public TransitionStep updateTransitionStepAnsibleTags(Long transitionId, Long transitionStepId, String extraAnsibleTags) {
         // A step of another transition becomes empty here, so it fails with the single-id message.
@@ -183,29 +203,13 @@
                 throw new IllegalArgumentException("Ansible tags may only contain letters, digits, '-', '_' and ','");
             }
             ts.setAdditionalAnsibleTags(extraAnsibleTags);
-            String newTags;
-            // Defaults "a,b" with extra "c" give "a,b,c". Null or "" leaves only the defaults.
-            if (extraAnsibleTags != null && !extraAnsibleTags.equals("")) {
-                newTags = String.format("%s,%s", ts.getDefaultAnsibleTags(), extraAnsibleTags);
-            } else {
-                newTags = ts.getDefaultAnsibleTags();
-            }
-            // Replace the --tags argument of each command with the combined tags
-            ts.getCommands().forEach(transitionCommand -> {
-                // The pattern needs a space on both sides of the tags value. Because of the greedy
-                // first group, the last such `--tags` occurrence is the one changed. For example
-                // "run --tags a,b -v" becomes prefix "run" and suffix "-v", giving "run --tags
-                // a,b,c -v". A command that ends with its tags and has no trailing space is left
-                // unchanged.
-                Pattern pattern = Pattern.compile("(.*)( --tags ([a-zA-Z0-9\\-,_]+) )(.*)");
-                Matcher matcher = pattern.matcher(transitionCommand.getCommand());
-                if (matcher.matches()) {
-                    String prefix = matcher.group(1);
-                    String suffix = matcher.group(4);
-                    String command = String.format("%s --tags %s %s", prefix, newTags, suffix);
-                    transitionCommand.setCommand(command);
-                }
-            });
+            String newTags = combineAnsibleTags(ts.getDefaultAnsibleTags(), extraAnsibleTags);
+            // An empty value would leave `--tags` without its argument, so the commands are only
+            // changed when there is at least one tag to write.
+            if (!newTags.isEmpty()) {
+                ts.getCommands().forEach(transitionCommand -> transitionCommand.setCommand(
+                        replaceAnsibleTags(transitionCommand.getCommand(), newTags)));
+            }
             transitionStepRepository.save(ts);
             // This is the same managed instance that was just saved.
             return transitionStep.get();
@@ -213,4 +217,32 @@
         throw new TransitionStepNotFoundException(transitionStepId);
     }
 
+    /**
+     * Joins both comma-separated lists, default tags first. Empty entries and repeated tags are
+     * dropped: defaults "a,b" with extra "b,c," give "a,b,c". Either list may be null or empty,
+     * and the result is "" when no tag is left.
+     */
+    private static String combineAnsibleTags(String defaultAnsibleTags, String extraAnsibleTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tagList : new String[]{defaultAnsibleTags, extraAnsibleTags}) {
+            if (!StringUtils.isEmpty(tagList)) {
+                Collections.addAll(tags, StringUtils.split(tagList, ','));
+            }
+        }
+        return String.join(",", tags);
+    }
+
+    /**
+     * Replaces only the tags value, so the separator, the quotes and the rest of the command stay
+     * as written. With new tags "a,b,c", "run --tags='a,b' -v" becomes "run --tags='a,b,c' -v".
+     * A command without a recognised `--tags` argument is returned unchanged.
+     */
+    private static String replaceAnsibleTags(String command, String newTags) {
+        Matcher matcher = TAGS_ARGUMENT_PATTERN.matcher(command);
+        if (!matcher.matches()) {
+            return command;
+        }
+        return command.substring(0, matcher.start("tags")) + newTags + command.substring(matcher.end("tags"));
+    }
+
 }
